The login screen's pane switching is spelled out twice. The back handler and the toggle link each repeat the four steps that show the login pane: two visibility changes, the title and the link text. These must stay in step, because the link text doubles as the mode flag. A change to one copy can silently break the other. The switching should live in one place, with unchanged behaviour.

In onClick, the act_login_img_back case and the act_login_tv_change case both make the login pane visible. Each hides the register pane, sets tv_title to go_login and sets tv_change to go_regist. The toggle case also has the mirror sequence for the register pane. So the "show login" sequence exists twice, word for word. The text of tv_change is not decoration: both handlers decide what to do by comparing it with go_login or go_regist. If someone later adjusts one copy, for example by changing the title string or adding a focus change, and misses the other, the link text and the visible pane drift apart. The next back or toggle tap would then take the wrong branch.

I want one private method that shows the login pane and one that shows the register pane. Each sets both layouts' visibility and both labels together. I place them beside registerCanClick and registerCanNotClick, which already follow the same idea of changing related view state as a unit. The two cases in onClick then call these methods.

I also consider folding the two string comparisons into a single "is the register pane showing" check, but I leave that alone. The back case tests equality with go_login, while the toggle case tests equality with go_regist. Those are only complementary if tv_change always holds one of the two strings. Its starting text probably comes from the layout, and I have not checked that. Merging the conditions could change what happens before the first toggle, and this is meant to be a pure refactor. The tv_getCode background reset after the toggle also stays exactly where it is, outside the helpers, because the back handler never did it.

Behaviour should be identical. Take a tap on back while tv_change reads go_login. Today the code sets layout_login to VISIBLE, layout_register to GONE, the title to go_login and the link to go_regist. With the helper it does the same four things in the same order. Now take a tap on the link while it reads go_regist. Today login becomes GONE, register VISIBLE, the title go_regist and the link go_login. showRegisterPane does exactly that, and afterwards tv_getCode still gets login_button_shape. A back tap with any other link text still calls finish.

No other file needs to change. The helpers are private, and the existing comments on the handlers still describe what happens. A test should drive both handlers from each starting state. It should assert the visibility of both layouts and the texts of tv_title and tv_change afterwards. It should also assert that back on the login pane finishes the activity and that toggling still resets the code button background.

@@ -384,6 +384,27 @@
 		btn_register.setBackgroundResource(R.drawable.bg_login_grey);
 	}
 
+	/**
+	 * Shows the login pane and sets the title and mode link to match, so tv_change's text always
+	 * agrees with the visible pane.
+	 */
+	private void showLoginPane() {
+		layout_login.setVisibility(View.VISIBLE);
+		layout_register.setVisibility(View.GONE);
+		tv_title.setText(getResources().getString(R.string.go_login));
+		tv_change.setText(getResources().getString(R.string.go_regist));
+	}
+
+	/**
+	 * Shows the register pane and sets the title and mode link to match.
+	 */
+	private void showRegisterPane() {
+		layout_login.setVisibility(View.GONE);
+		layout_register.setVisibility(View.VISIBLE);
+		tv_title.setText(getResources().getString(R.string.go_regist));
+		tv_change.setText(getResources().getString(R.string.go_login));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves every clickable view, and the view id picks the action.
@@ -406,10 +427,7 @@
 			// on the login pane it finishes the activity.
 			if (tv_change.getText().toString()
 					.equals(getResources().getString(R.string.go_login))) {
-				layout_login.setVisibility(View.VISIBLE);
-				layout_register.setVisibility(View.GONE);
-				tv_title.setText(getResources().getString(R.string.go_login));
-				tv_change.setText(getResources().getString(R.string.go_regist));
+				showLoginPane();
 			} else {
 				finish();
 			}
@@ -419,15 +437,9 @@
 			// text consistent with the visible pane.
 			if (tv_change.getText().toString()
 					.equals(getResources().getString(R.string.go_regist))) {
-				layout_login.setVisibility(View.GONE);
-				layout_register.setVisibility(View.VISIBLE);
-				tv_title.setText(getResources().getString(R.string.go_regist));
-				tv_change.setText(getResources().getString(R.string.go_login));
+				showRegisterPane();
 			} else {
-				layout_login.setVisibility(View.VISIBLE);
-				layout_register.setVisibility(View.GONE);
-				tv_title.setText(getResources().getString(R.string.go_login));
-				tv_change.setText(getResources().getString(R.string.go_regist));
+				showLoginPane();
 			}
 			// Switching panes resets only the code button's background; its clickable state and
 			// any running countdown are left as they are.
